Menu actions on the HUD only ever touch their own state, so opening one dropdown leaves any other that is already open on screen, and the two can overlap. When an action is created, it should be possible to name the dismiss actions of other menus. Whenever that action leaves its own menu open, the other menus that are open should be dismissed the way they normally are, including any clean-up their dismissal does. Closing a menu must not affect the others. Actions created as they are today must behave exactly as before.

ToggleAction holds an id and one state object, and `invoke()` goes straight into a switch on the id. Nothing in the constructor lets a caller tell an action about a second menu, so an action that opens a menu cannot do anything about one that is already open. The HUD code builds an open action with id 3 and a dismiss action with id 4 on the same `menuExpanded` state, and a flip with id 1 on another state called `expanded`. Each of those states is written independently, so both can be true at once.

The obvious approach is to hand the action a few extra states and write false into each. Case 0 argues against that. It calls `MapSearchStore.INSTANCE.clear()` before it sets its state to false, and the comment there promises that the store is already empty once the state reads false. Writing false from outside would break that promise, and the search would probably come back with stale content the next time it is opened. So I want to take the other menus' dismiss actions instead of their states, because a dismiss action already knows what closing its menu involves.

That also fits how callers work, since the HUD already creates dismiss actions as ToggleAction objects. I add a constructor that takes the state, the id and any number of ToggleAction arguments. The two-argument constructor remains and delegates with an empty array. A call such as `new ToggleAction(expanded, 1)` still resolves to the two-argument form, because Java prefers a fixed-arity match over a variable-arity one. The array is cloned, so a caller who reuses its own array later cannot change what the action dismisses.

The next question is when to dismiss. For a constant write of true the outcome is known in advance, but for a flip it depends on the current value. I would rather not keep a second table of which ids open something, as it would have to be kept in step with the switch. Instead I let the action run first and then look at what its state holds. If it is `Boolean.TRUE`, the menu is open and the others should go. This way the switch moves unchanged into a private `runAction()`, and `invoke()` becomes a thin layer on top that returns the same result.

Take a flip with id 1 on state A, which is false, while menu B is open with state true and a dismiss action with id 4. Under the present lines, invoking the flip makes A true and leaves B true. With B's dismiss action passed in, A becomes true, the check sees that, and B's action runs and sets B to false. Invoking the same flip again takes A from true to false, so the check fails and nothing else is touched, even if B has been opened in the meantime.

For the map search, suppose its state S is true and its dismiss action has id 0. Opening another menu that lists this action runs case 0 in full: the store is cleared first, then S becomes false. If S is already false, the action is skipped, so the store is not cleared merely because some unrelated menu opened. Checking that the other menu is really open also makes a flip usable as a dismiss action, as it then only ever flips from true to false.

It is convenient to keep one group of dismiss actions and pass it to every menu in the group. An action would then find its own menu's dismissal among the others and close what it has just opened. I compare the state objects by identity and skip any entry that shares this action's state. Dismissals go through `runAction()` and not `invoke()`, so an entry's own list is never followed and two menus cannot dismiss each other in a chain.

The check uses `Boolean.TRUE.equals`, so it does not cast. A state holding null or an Integer simply counts as not open and raises no new exception. Case 26 returns its Integer as before and dismisses nothing. If the action itself throws, for instance a flip on a null value, the exception leaves `invoke()` before any other menu is touched. An action without others short-circuits on the array length, so it makes no additional read of its state, which matters if reads are tracked, as they probably are here.

There are two limits that I accept. The new menu reads true for a moment before the others are closed; both writes happen within one call, so this probably never reaches the screen, but it should be checked on the real HUD. And if a caller passes an opening action where a dismissal belongs, that menu stays open. I state the expectation in the constructor's comment and do not police ids. Existing callers gain nothing until they use the longer constructor, which is a separate step.

A test should pin down that id 3 with B's id 4 action closes an open B, that a flip closes B only when it ends on true, and that a closed menu's dismiss action is not run. It should also cover id 0 as a dismissal, with the store emptied and the state false, and an action whose own menu is in the list staying open. A last case should show that the two-argument form leaves an unrelated open state true and returns `pa.r_2.for_` for id 3.

@@ -4,6 +4,9 @@
  * flip the current Boolean. Case 0 also clears MapSearchStore.INSTANCE first. Case 15 replaces the
  * stored MotorAssignmentSession with the result of spinAgain. Case 26 returns the stored Integer
  * instead of writing anything.
+ *
+ * An action may also be given the dismiss actions of other menus. If its own state holds true once
+ * it has run, those of the other menus that are open are dismissed through their own actions.
  */
 package app.hud;
 
@@ -15,28 +18,68 @@
     public final int $r8$classId;
     public final w0.v0_2 $showAppDropdown$delegate;
 
+    /** Dismiss actions of the menus that must not stay open next to this one; often empty. */
+    private final ToggleAction[] dismissedOnOpen;
+
     /**
      * Every case uses this one state object, so its value type must suit the chosen id: Boolean
      * for the flip cases, MotorAssignmentSession for 15 and Integer for 26. A mismatch throws
      * ClassCastException on the read.
      */
     public ToggleAction(w0.v0_2 mutableState, int i) {
+        this(mutableState, i, new ToggleAction[0]);
+    }
+
+    /**
+     * Same as above, but whenever this action leaves its state true, the open menus behind
+     * dismissedOnOpen are closed. Each entry should be an action that leaves its own state false,
+     * either by writing false or by flipping true. An entry on this action's own state is skipped,
+     * so one group of dismiss actions can be passed to every menu in the group.
+     */
+    public ToggleAction(w0.v0_2 mutableState, int i, ToggleAction... dismissedOnOpen) {
         this.$r8$classId = i;
         this.$showAppDropdown$delegate = mutableState;
+        this.dismissedOnOpen = dismissedOnOpen.clone();
     }
 
     @Override // db.l_2
     public final Object invoke() {
+        Object result = runAction();
+        // The state is checked after the action has run, because a flip can end either way.
+        if (this.dismissedOnOpen.length > 0 && isShowing()) {
+            dismissOthers();
+        }
+        return result;
+    }
+
+    /** True only for a state that holds Boolean true; null and other types count as not open. */
+    private boolean isShowing() {
+        return Boolean.TRUE.equals(this.$showAppDropdown$delegate.getValue());
+    }
+
+    private void dismissOthers() {
+        for (ToggleAction dismiss : this.dismissedOnOpen) {
+            boolean sameMenu = dismiss.$showAppDropdown$delegate == this.$showAppDropdown$delegate;
+            // A closed menu is left alone, so a flip never opens it and case 0 clears nothing.
+            if (!sameMenu && dismiss.isShowing()) {
+                dismiss.runAction();
+            }
+        }
+    }
+
+    private Object runAction() {
         switch (this.$r8$classId) {
             case 0:
                 // The store is cleared before the state write, so by the time the state reads
-                // false the store is already empty.
+                // false the store is already empty. This also holds when the opening of another
+                // menu runs this case as a dismiss action.
                 MapSearchStore.INSTANCE.clear();
                 this.$showAppDropdown$delegate.setValue(false);
                 return pa.r_2.for_;
             case 1:
                 // A flip reads the value, unboxes it and writes the negation, so true becomes
-                // false and false becomes true; a null value throws on unboxing.
+                // false and false becomes true; a null value throws on unboxing. Only a flip that
+                // ends on true dismisses other menus.
                 this.$showAppDropdown$delegate.setValue(!((Boolean) this.$showAppDropdown$delegate.getValue()).booleanValue());
                 return pa.r_2.for_;
             case 2:
@@ -121,7 +164,7 @@
             case 26:
                 float panelWidth = ActuatorScreensKt.panelWidth;
                 // This case writes nothing and returns the current value cast to Integer instead
-                // of pa.r_2.for_.
+                // of pa.r_2.for_. An Integer never counts as open, so no other menu is dismissed.
                 return (Integer) this.$showAppDropdown$delegate.getValue();
             case 27:
                 this.$showAppDropdown$delegate.setValue(true);
